The crop screen shows a progress bar while the image is being loaded, flipped or cropped, but every control stays live during that time. A second tap on done can open the editor twice. A flip or rotate tapped mid-crop acts on the image while it is being processed. While work is in progress, done should look disabled, and done, flip and rotate should do nothing.

Today the progress bar is the only sign that the presenter is busy. `showProgress` and `dismissProgress` only toggle its visibility. `onOptionsItemSelected` sends `getCroppedBitmap()` to `cropImage` on every tap of `action_done`. The flip handlers pass `getImageBitmap()` to `flipImage` on every tap, and the rotate handlers call `rotateImage` straight away. Nothing connects the visible busy state to those handlers. Two quick taps on done mean two `cropImage` calls, and each can end in `startEditingImage`, so the editor can open twice. A flip tapped during a crop starts a second job whose `flipImage(Drawable)` result replaces the picture under the crop that is already running.

I do not want to add a separate boolean field that has to be kept in step with the progress bar. The progress bar's visibility already is the busy state, and the presenter drives it through `showProgress` and `dismissProgress`. A private `isBusy()` that checks `mProgressBar.getVisibility() == View.VISIBLE` keeps one source of truth. It also covers state the presenter replays after a configuration change, because the replay goes through the same two methods.

For the toolbar action I want the disabled state to be visible, not just a silent no-op. So both progress methods call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables `action_done` only when not busy. Menu invalidation is posted rather than immediate, so a double tap could still land before the item is disabled. For that reason `onOptionsItemSelected` also checks `isBusy()` itself, while still returning true for the done id so the framework does not handle it. The flip and rotate buttons return early when busy. Rotation is local to the view, but rotating while a flip is pending would be lost when the flipped drawable arrives, so blocking it matches what the user sees.

Edge cases: `onPrepareOptionsMenu` runs after `onCreate`, where `mProgressBar` is already assigned, so `isBusy()` is safe there. The `findItem` result is checked for null in case the menu is ever shared. If the presenter also shows progress while the first image loads, which is probably the case, done stays disabled until a bitmap is in place. That is desirable, since cropping an empty view gives nothing useful. A test should show progress and check that a done selection does not reach `cropImage` and that the menu item reports disabled. It should then dismiss progress and check that done works again.

Example: with the progress bar visible after one done tap, a second tap today calls `cropImage` a second time. With the new code, `isBusy()` is true, so the tap is consumed and ignored. Once `dismissProgress` sets the bar to `View.GONE`, the menu is rebuilt with done enabled. A flip tap at that point reaches `flipImage` exactly as it does today.

@@ -77,30 +77,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) done.setEnabled(!isBusy());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_done) return super.onOptionsItemSelected(item);
-        mPreviewPresenter.cropImage(mCropImageView.getCroppedBitmap());
+        if (!isBusy()) mPreviewPresenter.cropImage(mCropImageView.getCroppedBitmap());
         return true;
     }
 
     @OnClick(R.id.button_flip_horizontal)
     void onClickFlipHorizontal() {
+        if (isBusy()) return;
         mPreviewPresenter.flipImage(mCropImageView.getImageBitmap(), true);
     }
 
     @OnClick(R.id.button_flip_vertical)
     void onClickFlipVertical() {
+        if (isBusy()) return;
         mPreviewPresenter.flipImage(mCropImageView.getImageBitmap(), false);
     }
 
     @OnClick(R.id.button_rotate_left)
     void onClickRotateLeft() {
+        if (isBusy()) return;
         mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
     }
 
     @OnClick(R.id.button_rotate_right)
     void onClickRotateRight() {
+        if (isBusy()) return;
         mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    /** True while the presenter works on the image, so that no second job is started over it. */
+    private boolean isBusy() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -122,6 +138,7 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,6 +149,7 @@
     @Override
     public void dismissProgress() {
         mProgressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
